Choosing a recorder setting in the bottom sheet always takes two steps. Tapping an option only marks it as the selection, and nothing reaches the caller until the user also presses the sure button. For a short single-choice list that second press is often unnecessary.

A caller should be able to ask, through the sheet's arguments, for a tap on an option to confirm it and close the sheet at once. Only the first such tap may count. The sure button should still work in that mode, and callers that ask for nothing should see no difference.

The sheet keeps the pending choice in `currentConfigName`. A tap on a row arrives in `configClick`, which does nothing except store the tapped `VoiceContentModel` in that property. The listener is called from one place only, `onSureClick`, which hands over the stored model together with `typeConfig` and then dismisses. So the second press is built into the flow: no argument or parameter lets a tap go any further than the assignment.

Take a sheet opened with `typeConfig` 2 and a starting choice A, where the user taps B. Under the present lines `currentConfigName` becomes B, `onConfirm` is not called and the sheet stays open. Only when the user presses sure does the callback receive B and 2, and only then does the sheet close. With the new option set to true, the tap on B stores B, calls `onConfirm` with B and 2, and dismisses in the same call. With the option absent or false, the tap stores B and waits, exactly as it does now.

I want this to be opt-in. Staging a choice and then confirming it is a reasonable flow, because the user can change their mind before anything is reported, and existing screens rely on it. The settings activity builds the sheet with `ConfigSelectFragment(configCallback)`, so the constructor has to keep accepting just the callback, and a sheet built that way has to keep waiting for the sure button.

That leaves the question of where the option goes. A second constructor parameter with a default value would keep that call compiling, but the type and the current choice already travel in `arguments`, and `initContentView` is where they are read. A boolean in the same bundle follows that pattern, and the caller configures the sheet in one place. I put the key in a companion object of the fragment, because it concerns only this sheet and the change then stays within this class. The key's text must not equal one of the existing argument keys in `Constant`; a clash is unlikely, but it still has to be checked.

Reading the value needs a little care, because `arguments` is nullable. `getBoolean` with a default of false covers a missing key, and the elvis operator covers a missing bundle, so both cases end in the present behaviour. The neighbouring reads already require a bundle, so the second fallback mostly keeps the expression a plain `Boolean` without another cast.

Both routes now have to do the same two things: report the model with `typeConfig`, then dismiss. Calling `onSureClick` from the tap handler would work, but it would send a known, non-null model through a null check and a toast branch that cannot apply to it. I prefer to move the report and the dismissal into a small private function that takes the model. `onSureClick` keeps its null check and its toast, and the tap handler passes the tapped model directly. The order, callback first and dismissal second, stays the same for the sure button.

A tap that confirms brings one risk that a tap that only stores does not have. Two rows pressed with two fingers can both deliver a click, and the second one may already be queued when the first one dismisses the sheet. Today that is harmless, since the later tap simply overwrites the selection. With immediate confirmation the caller could receive two different options from one sheet. I therefore let the click handler remember that a tap has confirmed and ignore every tap after it.

I keep that flag inside the anonymous `OnConfigClick` object rather than on the fragment. `initContentView` creates a new handler each time it runs, so a fragment instance that is shown again starts with a clean flag and needs no separate reset. The flag is set only when `confirmOnTap` is true, so in the default mode a user can still tap B, then C, then B again, and the last tap wins.

The sure button stays meaningful in the new mode. A user who opens the sheet and is happy with A can press it, and `onSureClick` reports A because `currentConfigName` starts with the value from the arguments. Cancelling is not affected, since it never goes through the shared function. The comment above the adapter describes taps as only feeding `onSureClick`, so it has to mention the new case, and the header and the listener should say so too.

Tests should pin both modes. Without the option, tapping B must produce no callback until sure is pressed, and then exactly B with the type. With the option, tapping B must produce one callback with B and the type and dismiss the sheet, and a further `configClick` with C on the same handler must produce nothing. A last case opens the sheet with the option set, presses sure without any tap, and expects the starting choice A.

@@ -4,6 +4,9 @@
  * Constant.CONFIG_NAME. initContentView reads both, fills the list from VoiceWebConfig through
  * checkListData, and lets adapter taps overwrite currentConfigName. onSureClick then passes that
  * selection and the type to OnConfirmClickListener, or shows a toast when nothing is selected.
+ *
+ * When the caller also puts true under CONFIRM_ON_TAP, the first tap on an option passes it to
+ * the listener and closes the sheet at once, without waiting for onSureClick.
  */
 package com.teldatro.lib_recognition_recorder.fragment
 
@@ -28,6 +31,11 @@
      * Holds one of the Constant.CONFIG codes, and it is returned unchanged in onConfirm.
      */
     private var typeConfig:Int = 0
+
+    /**
+     * True when a tap on an option confirms it directly. Read from CONFIRM_ON_TAP.
+     */
+    private var confirmOnTap:Boolean = false
     private var currentConfigName:VoiceContentModel? = null
     private var configList:MutableList<VoiceContentModel> = arrayListOf()
 
@@ -43,9 +51,17 @@
         // The sheet closes only when a selection exists. Otherwise it stays open and shows a
         // toast.
         currentConfigName?.let {
-            this.callback?.onConfirm(it, typeConfig)
-            dismiss()
+            confirmAndClose(it)
         }?: ToastUtil.showToast(requireActivity(), getString(R.string.str_recorder_select_first))
+    }
+
+    /**
+     * Reports the given option with the current type and closes the sheet. Shared by the sure
+     * button and by taps when confirmOnTap is set.
+     */
+    private fun confirmAndClose(config: VoiceContentModel) {
+        this.callback?.onConfirm(config, typeConfig)
+        dismiss()
     }
 
     override fun setTitle(): String {
@@ -61,11 +77,25 @@
         typeConfig = arguments?.getInt(Constant.CONFIG_TYPE,0) as Int
         currentConfigName = arguments?.getSerializable(Constant.CONFIG_NAME) as VoiceContentModel
         rvConfigList = view.findViewById(R.id.rv_config_list)
-        // Taps replace currentConfigName, which onSureClick reads later. The starting value goes
-        // to the adapter as its third argument.
+        // Defaults to false, so the sheet waits for onSureClick unless the caller asks otherwise.
+        confirmOnTap = arguments?.getBoolean(CONFIRM_ON_TAP, false) ?: false
+        // Taps replace currentConfigName, which onSureClick reads later. With confirmOnTap set,
+        // the first tap also confirms the choice. The starting value goes to the adapter as its
+        // third argument.
         adapter = SettingConfigAdapter(requireActivity(), object : SettingConfigAdapter.OnConfigClick{
+            // Two rows pressed together can both deliver a click before the sheet is gone, so
+            // taps after a confirming one are ignored.
+            private var tapConfirmed = false
+
             override fun configClick(name: VoiceContentModel) {
+                if (tapConfirmed) {
+                    return
+                }
                 currentConfigName = name
+                if (confirmOnTap) {
+                    tapConfirmed = true
+                    confirmAndClose(name)
+                }
             }
         }, currentConfigName)
         adapter?.setList(checkListData(typeConfig))
@@ -73,6 +103,18 @@
         rvConfigList?.adapter = adapter
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, tapping an option confirms it and closes the
+         * sheet. When false or absent, the user confirms with the sure button.
+         */
+        const val CONFIRM_ON_TAP = "confirm_on_tap"
+    }
+
+    /**
+     * Receives the confirmed option and the type the sheet was opened for. The call comes from
+     * the sure button, or from the tapped option when CONFIRM_ON_TAP is true.
+     */
     interface OnConfirmClickListener {
         fun onConfirm(config: VoiceContentModel, typeConfig: Int)
     }
